When someone saves the country and area code dialog with a code the app cannot use, such as one with far too many digits, the app silently stores 0 and carries on, even into a call. The user never learns that the code they typed was lost. Such input should be pointed out on the field concerned, with the dialog left open, both stored codes left as they were and the follow-up action not taken. A country code above 999 should be refused too, since none exists. A blank field must still save as 0.

The save handler reads two text fields, and each goes through its own try block: the text passes through Session.toDigits, then Integer.parseInt, and the result goes to UserSettingsStore. Each catch block takes any exception and writes 0 under the same key. After that the switch on the option value runs whatever happened above it. So a code that fails to parse has exactly the same consequences as a blank one, and nothing on screen distinguishes the two.

The real harm is the overwrite. If the stored country code is 44 and the user slips and types 44556677889, the digits probably come through toDigits unchanged, parseInt throws because the value does not fit an int, and the setting becomes 0. The old code is gone and the new one was never accepted. With option 1 the handler then goes on towards a call using those settings; with option 2 it opens the conversations tab and dismisses the dialog, which looks exactly like success.

There is a second, quieter gap. Any value that fits an int is stored as a country code, so 1234 is saved as 1234. Country calling codes have at most three digits, so that value can never be right, and the moment to say so is while the user is still looking at the field. I therefore cap the country code at 999. For the area code I have no such universal length, because numbering plans differ, so I only refuse what does not parse or comes out negative and let Integer.MAX_VALUE be its ceiling.

Blank input needs care, because today it ends up in the catch block and becomes 0. That is a sensible result: plenty of places have no area code, and 0 is what the settings already hold for a missing code. Treating blank as an error would trap people in a dialog they can leave today. So I test for blank text explicitly and give it 0, and the catch then covers only text that was typed and could not be read. A typed 0 is also still accepted, since it parses and lies within the range.

The order of work matters as much as the check itself. The present blocks parse and store one field, then parse and store the other. If I only put an early return in each catch, a good country code next to a bad area code would be saved on its own, leaving a mixed pair in the settings. I read both fields first and call setInt only when both are usable. That also lets both fields carry their message at once, so a user with two mistakes does not discover them one save at a time.

Since both fields then follow the same rule, one helper that takes the input, its highest value and its message is better than two longer copies of the try block. It returns the code, or -1 when the text is refused. The value -1 cannot collide with an accepted code, because the range check already refuses anything negative. I keep the broad catch on Exception that the handler uses now, so a failure inside toDigits is still contained, though it now counts as refused input instead of a stored 0.

For the feedback I use setError on the EditText rather than a toast. The message belongs to one particular field, and it should stay there until the text is corrected. The platform shows the message bubble for the field that has focus, so after a refusal I move focus to the first bad field, with the country code taking precedence. The helper passes null to setError when the text is accepted, so a mark left by an earlier attempt does not linger on a field that is now fine. The messages are plain literals here; moving them to string resources can follow if the app is translated.

Two inputs show the difference. With country 44556677889 and area 20, the present lines store 0 and 20 and go on to the switch; the new lines store neither, mark the country field, focus it and return. With a blank country and area 20, the present lines store 0 and 20, and the new lines store the same pair and continue into the switch as before.

The early return leaves the dialog open, and option 1 already has a return of its own that does the same. The two mean different things: at the older one the codes have been saved, at the new one they have not. I extend the comment there to say so, and I adjust the class comment, whose last sentence would otherwise be wrong about when the dialog is dismissed.

A test should pin down that a refused code in either field leaves both settings untouched, that neither the call screen nor the conversations tab opens, and that the dialog remains showing. It should also cover 999 accepted and 1000 refused for the country, 2147483647 accepted and 2147483648 refused for the area, blank fields saving 0, and a corrected second attempt clearing the error and saving both. What toDigits does with letters or punctuation still has to be checked before any case relies on it.

@@ -2,7 +2,9 @@
  * Save action for the country and area code dialog. It stores both codes as integers in user
  * settings, then acts on the option value it was built with. Option 1 goes on with the current
  * call's number, option 2 opens the conversations tab, and any other value only closes the dialog.
- * The dialog is dismissed at the end unless option 1 returns early.
+ * A code that cannot be used is marked on its field. In that case neither code is stored, the
+ * option is not acted on and the dialog stays open. Otherwise the dialog is dismissed at the end
+ * unless option 1 returns early.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -21,6 +23,13 @@
 
 final class CountryAreaCodeSaveClickListener implements View.OnClickListener
 {
+   // Country calling codes have at most three digits.
+   private static final int MAX_COUNTRY_CODE = 999;
+   // Area code lengths differ between countries, so any value that fits the setting is allowed.
+   private static final int MAX_AREA_CODE = Integer.MAX_VALUE;
+   // Returned by readCode for refused text; accepted codes are never negative.
+   private static final int INVALID_CODE = -1;
+
    final EditText countryCodeInput;
    final EditText areaCodeInput;
    final int type;
@@ -37,29 +46,19 @@
    @Override
    public void onClick(final View v)
    {
-      try
+      // Both fields are read before anything is stored, so a refused code never leaves one new
+      // and one old value behind, and both fields can show their error at once.
+      final int countryCode = readCode(this.countryCodeInput, MAX_COUNTRY_CODE,
+               "Enter a country code of up to 3 digits");
+      final int areaCode = readCode(this.areaCodeInput, MAX_AREA_CODE, "Enter a valid area code");
+      if (countryCode == INVALID_CODE || areaCode == INVALID_CODE)
       {
-         // The text goes through Session.toDigits before parsing. Any failure to parse, such as an
-         // empty result, is caught and saves 0 instead of keeping the old value.
-         final int countryCode = Integer
-                  .parseInt(Session.toDigits(this.countryCodeInput.getText().toString()));
-         UserSettingsStore.setInt(SettingKey.CountryCode, countryCode);
+         // The error text is shown for the focused field, so go to the first refused one.
+         (countryCode == INVALID_CODE ? this.countryCodeInput : this.areaCodeInput).requestFocus();
+         return;
       }
-      catch (final Exception e)
-      {
-         UserSettingsStore.setInt(SettingKey.CountryCode, 0);
-      }
-      try
-      {
-         // Same rule as the country code: a failed parse stores 0 as the area code.
-         final int areaCode = Integer
-                  .parseInt(Session.toDigits(this.areaCodeInput.getText().toString()));
-         UserSettingsStore.setInt(SettingKey.AreaCode, areaCode);
-      }
-      catch (final Exception e)
-      {
-         UserSettingsStore.setInt(SettingKey.AreaCode, 0);
-      }
+      UserSettingsStore.setInt(SettingKey.CountryCode, countryCode);
+      UserSettingsStore.setInt(SettingKey.AreaCode, areaCode);
       switch (this.type)
       {
          case 1:
@@ -78,7 +77,8 @@
                MainActivity.getInstance().startActivity(i);
                break;
             }
-            // the dialog stays open when the call is not started here
+            // the dialog stays open when the call is not started here; unlike after a refused
+            // code, both codes are already saved at this point
             return;
          case 2:
             // Option 2 only switches tabs, then falls through to dismiss the dialog.
@@ -87,4 +87,24 @@
       }
       this.dialog.dismiss();
    }
+
+   // Reads a code from the field and sets or clears the error on it. Returns INVALID_CODE when the
+   // text cannot be parsed or the value lies outside 0 to highest.
+   private static int readCode(final EditText input, final int highest, final String message)
+   {
+      final String text = input.getText().toString().trim();
+      int code;
+      try
+      {
+         // A blank field means that there is no code, which is stored as 0.
+         code = text.length() == 0 ? 0 : Integer.parseInt(Session.toDigits(text));
+      }
+      catch (final Exception e)
+      {
+         code = INVALID_CODE;
+      }
+      final boolean accepted = code >= 0 && code <= highest;
+      input.setError(accepted ? null : message);
+      return accepted ? code : INVALID_CODE;
+   }
 }
